Several checks in this helper test cannot fail when the helper is wrong, because their inputs hide the mistake. The dp conversion is compared only at whatever density the test runs with, and at density 1 a helper that skips the conversion still passes. The canvas is restored only to its base level. Three text joins that accept null are tried only with null, and the long join gets only a small number. Each of these checks should tell a working helper from one that ignores its input. All results checked today must stay checked.

The weakness here is in the inputs, not the assertions. The assertions compare the right things, but several of them get values for which a broken helper and a working one give the same answer. Such a check stays green whatever happens to the helper, which defeats its purpose.

The size conversion is the clearest case. The test reads `app.resources.displayMetrics.density` and expects `(10 * density + 0.5f).toInt()`. The existing comment itself says that at density 1 this is 10. So when the test runs at density 1, a `setColorAndConvert` that returned its argument cast to an Int would pass. The 0.5 is just as invisible: 10 plus 0.5 truncates to 10, and so does 10 without it.

I want the density to be part of the input instead of something inherited from the environment. `RuntimeEnvironment` is already used to get the application, and its `setQualifiers` changes the screen configuration that the application's resources report. That avoids a new import and keeps every density in one test. An annotation on the method would fix a single density per test, which means several nearly identical methods. Writing directly into the `DisplayMetrics` object is possible too, but it leaves the rest of the configuration disagreeing with the density.

The sizes have to be chosen with care. At density 1.5, 7 dp is 10.5 pixels, and adding 0.5 gives 11. A helper that skips the density returns 7, and one that forgets the 0.5 returns 10, so both are caught. At density 2, 10.2 dp is 20.4 pixels, which becomes 20.9 and truncates to 20; a helper that always rounds up returns 21. The old lines, run at density 1, expect 10 for 10 dp and catch none of these.

I keep 10 dp at density 1 as the first row, since that result still has to hold, and add 10 dp at density 1.5, which gives 15. The same size at two densities shows plainly that the density matters. I write the expected pixels as literals instead of computing them with the formula, because a formula repeated in the test can share a mistake with the helper. The arithmetic is simple enough to check by eye.

The table relies on the qualifier really taking effect. If it did not, the pixel comparison would fail with a confusing number, so each row first checks the density that `app` reports. The pixel and colour assertions also carry a label with the dp and the density, so a failure names its row. If the helper kept the first density it ever read, the later rows would fail. I think that is unlikely, but it would be a real finding and not a flaw in the test.

The loop also helps the colour check. Today only `#FF0000` is tried, so a helper that always painted red would pass. With one drawable shared across the rows and a different colour in each, the check also shows that a later colour replaces the earlier one. The comparison still goes through `drawable.color!!.defaultColor`, as it does now.

The canvas check has a similar blind spot. `canvas.save()` returns the count from before the save, so on a new canvas `saved` is 1, the base level. After two saves the count is 3, and restoring to `saved` gives 1. A helper that ignored the count and unwound everything would also end at 1. With an outer save in place first, `saved` is 2 and the count reaches 4 before the call. The right answer is then 2, while unwinding everything still gives 1.

I assert the count just before the restore as well, as `saved + 2`, so that the check cannot pass because the saves had no effect. Afterwards the original comparison with `saved` remains, and a second one against the base count plus one states that the outer save survives. The two zeros passed to `restoreCanvas` stay as they are, since nothing in these lines says what they mean.

The text joins need the least work. `concatFileString`, `concatObject` and `CommonUtils.concat` are each called only with null in the position that accepts it, so a helper that wrote the word null every time would pass. I keep those calls and put a real value beside each: a file, the number 12 and the string `b`. For the file I expect its `path`, taken from the same `File` object, so the separator of the platform does not matter. That assumes the helper joins the file's ordinary text, which is probably so given that a null comes out as null.

`concatLong` is tried with -5, which fits in an Int. A helper that narrowed its argument would still write `t-5`. The value 4294967301 is 2 to the 32nd power plus 5, so narrowing would turn it into 5 and the text into `t5` instead of `t4294967301`. The negative case stays, because it covers the sign.

I leave the `lerpScaled` check as it is. Its inputs 3, 1, 2 and 5 give 9 under more than one plausible formula, but these lines do not say which one is meant, and I will not pin a guess. The opening comment should explain how the sizes, canvas levels and joined text are now chosen, so that nobody later simplifies them back to values that prove nothing. Only test code is involved, so no helper behaves differently.

@@ -3,7 +3,10 @@
  * ConstraintLayout's Easing curves. The database helpers run on a real SQLite database opened
  * through the framework open-helper factory. String, view and canvas helpers are compared with
  * values built by hand. The expected values spell out each helper's result for its inputs, such as
- * dp converted to pixels by adding 0.5 and truncating.
+ * dp converted to pixels by adding 0.5 and truncating. For sizes, canvas levels and joined text the
+ * inputs are chosen so that a helper which ignores one of them gives another result: sizes are
+ * converted at several densities, the canvas is restored to a level above its base, and the joins
+ * that are tried with null are also tried with a real value.
  */
 package core.util
 
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperResultsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One call of the size helper: the screen density to set, the colour and size to pass, and the
+    // colour value and pixels to expect.
+    private class DpCase(
+        val qualifier: String,
+        val density: Float,
+        val colour: String,
+        val colourValue: Int,
+        val dp: Float,
+        val pixels: Int
+    )
 
     @Test
     fun interpolatorsFollowTheirTransitionCurves() {
@@ -72,11 +86,26 @@
     @Test
     fun resourceHelperColoursTheDrawableAndConvertsTheSize() {
         val drawable = GradientDrawable()
-        val density = app.resources.displayMetrics.density
-        // Expected pixels are 10 dp times density plus 0.5, truncated; at density 1 that is 10.
-        assertEquals((10 * density + 0.5f).toInt(), ResourceHelper.setColorAndConvert("#FF0000", drawable, app, 10f))
-        // The colour string ends up as the drawable's default colour.
-        assertEquals(Color.RED, drawable.color!!.defaultColor)
+        // Expected pixels are dp times density plus 0.5, truncated, worked out by hand.
+        val cases = listOf(
+            // At density 1 the number stays the same, so this row alone would not show a conversion.
+            DpCase("+mdpi", 1f, "#FF0000", Color.RED, 10f, 10),
+            // The same size on a denser screen takes more pixels.
+            DpCase("+hdpi", 1.5f, "#FFFF00", Color.YELLOW, 10f, 15),
+            // 10.5 pixels become 11; without the added 0.5 this would be 10.
+            DpCase("+hdpi", 1.5f, "#00FF00", Color.GREEN, 7f, 11),
+            // 20.4 pixels become 20; always rounding up would give 21.
+            DpCase("+xhdpi", 2f, "#0000FF", Color.BLUE, 10.2f, 20)
+        )
+        for (case in cases) {
+            RuntimeEnvironment.setQualifiers(case.qualifier)
+            // The row only means something if app really reports the density it asks for.
+            assertEquals(case.density, app.resources.displayMetrics.density, 0f)
+            val label = "${case.dp} dp at density ${case.density}"
+            assertEquals(label, case.pixels, ResourceHelper.setColorAndConvert(case.colour, drawable, app, case.dp))
+            // The colour string ends up as the drawable's default colour, replacing the one before.
+            assertEquals(label, case.colourValue, drawable.color!!.defaultColor)
+        }
         val array = SparseArray<Any?>()
         // Afterwards the class is found at key 1 of the array.
         ResourceHelper.putIntAndClass(5, array, 1, 1, String::class.java)
@@ -84,6 +113,9 @@
         assertEquals("w3x4", ResourceHelper.concatIntStringInt("w", 3, "x", 4))
         // A null file is written as null in the joined text.
         assertEquals("anull!", ResourceHelper.concatFileString("a", null as File?, "!"))
+        // A real file is written as its path.
+        val file = File("dir", "name.txt")
+        assertEquals("a${file.path}!", ResourceHelper.concatFileString("a", file, "!"))
     }
 
     @Test
@@ -93,7 +125,9 @@
         assertEquals(43, ViewUtils.newTextViewInstance(app, 43).id)
         assertEquals("seat7", LayoutHelper.appendInt("seat", 7))
         assertEquals("x3;", LayoutHelper.appendIntAndChar(StringBuilder("x"), 3, ';'))
+        // A null is written as null, and any other object as its own text.
         assertEquals("a:null", ViewUtils.concatObject("a:", null))
+        assertEquals("a:12", ViewUtils.concatObject("a:", 12))
         assertEquals("xyz", ViewUtils.appendTwo(StringBuilder("x"), "y", "z"))
         // The result 3 equals the length of abc.
         assertEquals(3, ViewUtils.checkedLength("abc", "s", {}, "f"))
@@ -102,17 +136,27 @@
         assertEquals(9 to String::class.java, built.value to built.type)
 
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val base = canvas.saveCount
+        // This outer save stays in place, so that saved lies above the base level.
+        canvas.save()
         val saved = canvas.save()
         canvas.save()
-        // Restoring to the first save count undoes both saves, so the count returns to saved.
+        assertEquals(saved + 2, canvas.saveCount)
+        // Restoring to saved undoes the last two saves, so the count returns to saved.
         ViewUtils.restoreCanvas(0, canvas, saved, 0)
         assertEquals(saved, canvas.saveCount)
+        // Unwinding the whole canvas would have ended at base instead.
+        assertEquals(base + 1, canvas.saveCount)
     }
 
     @Test
     fun commonUtilsJoinsAndScales() {
+        // A null is written as null, and a string as it stands.
         assertEquals("anull", CommonUtils.concat("a", null))
+        assertEquals("ab", CommonUtils.concat("a", "b"))
         assertEquals("t-5", CommonUtils.concatLong("t", -5L))
+        // This is 2 to the 32nd power plus 5, so a value cut down to an Int would read 5.
+        assertEquals("t4294967301", CommonUtils.concatLong("t", 4294967301L))
         assertEquals(9f, CommonUtils.lerpScaled(3f, 1f, 2f, 5f))
     }
 }
